Merging search results into the friend list leaves the screen out of date. addSearchResults writes updated records for existing friends, but a view attached to the presenter keeps showing the old names, portraits and states until something else reloads the list. It also writes a record for every matching hit, even when the search data is the same as what is stored, and it scans the full friend list once per hit. Merging should store only records that really changed, and the view should refresh once, in a single pass, whenever something changed.

Today addSearchResults walks the search hits and calls findFriend for each one. findFriend fetches model.getFriendList() again and scans it from the start, returning the first entry whose FriendId equals the hit's id. When it finds one, the hit and the stored friend are merged and the result goes to GlobalDataOperator.addFriendData. Nothing else happens. The presenter holds a view, and loadFriendList is the only path that hands data to it, but addSearchResults never calls it. When the presenter was built with a view, as the main friend tab builds it, the list on screen stays stale after a search has brought in fresher profile data.

There are two more weaknesses in the same loop. Every matching hit is written back, even when the portrait, name, remark, sex, state, app name and portrait status from the search are exactly what the stored friend already holds. Those writes do nothing useful, and once the view is refreshed after merges they would also cause a reload for no reason. The lookup is also quadratic, because each hit costs a fresh getFriendList call and a linear scan.

I want to build one lookup of the current friends, keyed by FriendId, at the start of addSearchResults. Then each hit is merged against its entry. A merged record is stored only when the fields that come from the search actually differ. After the loop the view is reloaded once if anything was stored. The reload goes through loadFriendList, so it inherits that method's guard: with no view it does nothing. That keeps the no-argument constructor, which the message item and the search presenter use, behaving exactly as today apart from the skipped redundant writes.

I could keep calling findFriend in the loop and just add the reload. findFriend is part of the contract and stays as it is. But I still need to know whether a second hit for the same id should compare against the record I just stored, and a per-call scan of the model cannot tell me that. The index can, because I put the merged record back into it after storing. A repeated hit with identical data is then skipped, and one with different data is compared against the latest stored version. To keep findFriend's semantics, the index keeps the first entry for each id, since findFriend's scan stops at the first match.

The comparison only needs the fields that mergeFriendData takes from the search result. AddState, isDeleted, GameCode, Source, SourceName, FromAppId and FromAppName are copied from the stored friend, so they always match. I do not know for sure whether Sex, State and PortraitStatus are strings or numbers, so the helper compares through Object. Primitives get boxed, equals does the right thing for either, and nulls on both sides count as equal. This is a narrow check for one purpose, not a general equality method on FriendData.

There are some edge cases. A hit with a null FriendId must still be skipped. Today findFriend calls FriendId.equals(null) on each stored entry, which is false, so it returns null and the hit is ignored. I skip such hits explicitly before the lookup. A stored friend with a null FriendId would make today's findFriend throw a NullPointerException when the scan reaches it. The index leaves such entries out instead, so merging no longer fails on them. That is the one difference a caller could observe besides the refresh and the skipped writes. mergeFriendData can only return null when the ids differ. A lookup by FriendId always gives an entry with an equal id, so that null cannot occur. I still treat null as "nothing to store" rather than passing it to addFriendData.

Here is a concrete case. The stored list holds one friend with FriendId "100" and FriendName "Old", and the search returns hits for "100" with FriendName "New" and for "200". Under the present lines, "100" is merged and stored, "200" is skipped, and the view receives nothing. Under the new lines the same record for "100" is stored, "200" is still skipped, and then loadFriendList runs. If a view is attached, it gets onFriendListLoaded with the sorted list. The list probably now carries "New", assuming addFriendData replaces the entry for an existing id in the global data that the model reads; I still have to check that. In a second case the hit for "100" carries exactly the stored profile. Today it is written anyway. With the change nothing is written and no reload happens.

Several comments become wrong and need fixing. The header comment says addSearchResults uses findFriend to pick hits. The mergeFriendData javadoc says a null return cannot happen because findFriend already matched on FriendId. The loop comment about skipped hits has to cover missing ids too. I also note on loadFriendList that addSearchResults now calls it, because anyone implementing the view should know onFriendListLoaded can now arrive after a search merge.

The public surface stays the same. addSearchResults is still void with the same parameter, so the FriendListContract declaration needs no change, and findFriend and loadFriendList keep their behaviour. The only new import is HashMap from the standard library. I spell out its type arguments instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. With a recording view, a batch containing one changed friend should cause exactly one onFriendListLoaded call, however many hits there are. A batch whose hits all match stored profiles, or are all unknown, should cause no call and no addFriendData. Two hits for the same id with the same new data should store once. A hit with a null FriendId should be ignored. With no view, merging should still store changed records and do nothing else.

Sorting and the actual hand-off stay inside loadFriendList. The refresh therefore uses the same ordering as the initial load, through Tools.sortFriendList, and no second sorting path appears in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Presents the friend list from the GlobalData-backed source and merges search results into it.
  * loadFriendList sorts the source list and hands it to the view, and does nothing when there is no
- * view. addSearchResults uses findFriend to pick search hits that are already friends. It stores
- * merged records back through GlobalDataOperator.addFriendData.
+ * view. addSearchResults looks search hits up in an index of the current friend list, keyed by
+ * FriendId, and merges only hits that are already friends. A merged record is stored back through
+ * GlobalDataOperator.addFriendData only when the search data differs from the stored friend, and
+ * the view is reloaded once when at least one record was stored.
  */
 package com.ct108.tcysdk.presenter;
 
@@ -15,6 +17,7 @@
 import com.ct108.tcysdk.view.FriendListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FriendListPresenter implements FriendListContract {
 
@@ -33,6 +36,7 @@
 
     /**
      * 加载好友列表
+     * Also called by addSearchResults after it stores changed records.
      */
     @Override
     public void loadFriendList() {
@@ -65,13 +69,31 @@
      */
     @Override
     public void addSearchResults(ArrayList<SearchUserData> searchUsers) {
+        HashMap<String, FriendData> friendIndex = indexFriendList();
+        boolean changed = false;
         for (int i = 0; i < searchUsers.size(); i++) {
-            FriendData friend = findFriend(searchUsers.get(i).FriendId);
-            // Search hits that are not already in the friend list are skipped, so only existing
-            // friends get updated records.
-            if (friend != null) {
-                GlobalDataOperator.addFriendData(mergeFriendData(searchUsers.get(i), friend));
+            SearchUserData searchUser = searchUsers.get(i);
+            // Search hits without an id or not already in the friend list are skipped, so only
+            // existing friends get updated records.
+            if (searchUser.FriendId == null) {
+                continue;
             }
+            FriendData friend = friendIndex.get(searchUser.FriendId);
+            if (friend == null) {
+                continue;
+            }
+            FriendData merged = mergeFriendData(searchUser, friend);
+            if (merged == null || hasSameProfile(merged, friend)) {
+                continue;
+            }
+            GlobalDataOperator.addFriendData(merged);
+            // Later hits for the same id are compared against what was just stored.
+            friendIndex.put(merged.FriendId, merged);
+            changed = true;
+        }
+
+        if (changed) {
+            loadFriendList();
         }
     }
 
@@ -79,7 +101,7 @@
      * Builds a new record that takes portrait, remark, name, sex, state, app name and portrait
      * status from the search result. Add state, deletion flag, game code, source and origin app
      * come from the stored friend. It returns null if the ids differ, which cannot happen from
-     * addSearchResults because findFriend already matched on FriendId.
+     * addSearchResults because the index lookup already matched on FriendId.
      */
     private FriendData mergeFriendData(SearchUserData searchUserData, FriendData data) {
         if (searchUserData.FriendId.equals(data.FriendId)) {
@@ -106,4 +128,38 @@
             return null;
         }
     }
+
+    /**
+     * Indexes the current friend list by FriendId. The first entry for an id wins, matching the
+     * order in which findFriend scans the list. Entries without an id are left out.
+     */
+    private HashMap<String, FriendData> indexFriendList() {
+        ArrayList<FriendData> friendDataList = model.getFriendList();
+        HashMap<String, FriendData> index = new HashMap<String, FriendData>();
+        for (int i = 0; i < friendDataList.size(); i++) {
+            FriendData friend = friendDataList.get(i);
+            if (friend.FriendId != null && !index.containsKey(friend.FriendId)) {
+                index.put(friend.FriendId, friend);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares the fields a search result contributes to a merged record. Fields that come from
+     * the stored friend are copied unchanged by mergeFriendData, so they need no comparison.
+     */
+    private static boolean hasSameProfile(FriendData merged, FriendData stored) {
+        return sameValue(merged.PortraitUrl, stored.PortraitUrl)
+                && sameValue(merged.Remark, stored.Remark)
+                && sameValue(merged.FriendName, stored.FriendName)
+                && sameValue(merged.Sex, stored.Sex)
+                && sameValue(merged.State, stored.State)
+                && sameValue(merged.OnAppName, stored.OnAppName)
+                && sameValue(merged.PortraitStatus, stored.PortraitStatus);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
